The instructions for setting a value to null, default or unset are plain strings that travel in the same list as ordinary literal values. Nothing in the service's contract tells a caller which kind it holds, so each caller has to compare against every constant and can easily miss one. Callers need one dependable way to ask this about a single value or a whole list, with existing implementations unaffected.

`SET_TO_UNSET` is an ordinary `String` constant holding "##SetToUnset", and its comment says it is used to set a value to UNSET. Nothing about its type marks it as an instruction. Callers pass these markers through the same argument as real data: `setToValue` is called with a singleton list holding "##SetToNull" in one place and a singleton list holding "7" in another. Both are strings in a `List<Object>`, so only the text tells them apart.

Code that wants to treat the two kinds differently, for instance to avoid showing a marker as if it were user data, has to write out a comparison with each constant. That is five comparisons, and leaving out a less common one such as `SET_TO_DEFAULT_NO_EXPAND` gives a wrong answer without any compile error. The knowledge of which strings are special belongs beside the constants, because whoever adds another one works there.

The obvious alternative is a new method on the interface, but `SetValueService` and `AbstractSetValueHandler` both implement it, and a new abstract method would force concrete implementers to supply it. A default or static interface method would avoid that only if the build targets Java 8 or later, which I would have to check. The answer does not depend on the implementation anyway. A small nested class, `SpecialValues`, with static methods works at any language level that has generics, and asks nothing of implementers. Testing for the "##" prefix would be shorter, but it would also claim literal text that merely starts that way, so I match against the constants themselves.

`isSpecialValue` takes an `Object`, because that is the element type callers have, and relies on `contains`, so a number or a null entry simply gives false. `containsSpecialValue` accepts any list and stops at the first match; an empty list gives false. Today a caller holding "7" and "##SetToUnset" has two strings and no verdict on either. With the new class, `isSpecialValue("7")` is false, `isSpecialValue("##SetToUnset")` is true, and the list of both gives true from `containsSpecialValue`. "##settounset" gives false, since the comparison is exact and case-sensitive. The backing list is private, so callers cannot alter it.

A test should pin down that each of the five constants is recognised, that "7", null, a non-string object and an unknown text beginning with "##" are not, and that a mixed list is reported whatever the position of the marker. The constants keep their values and nothing calls the new class by itself, so setting values works as before until a caller chooses to ask. The one remaining duty is that a future constant must also go into the list, and the class comment says so.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.test.common.models.script.Comparator;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -53,6 +54,40 @@
      */
     public static final String SET_TO_UNSET = "##SetToUnset"; //$NON-NLS-1$
 
+    /**
+     * Tells the special values defined by this interface apart from literal values.
+     * A new special value must also be added to the list in this class.
+     */
+    public static final class SpecialValues {
+
+        private static final List<String> ALL = Arrays.asList(SET_TO_NULL, SET_TO_DEFAULT,
+            SET_TO_DEFAULT_NO_EXPAND, SET_REQUIRED_TO_DEFAULT, SET_TO_UNSET);
+
+        private SpecialValues() {
+        }
+
+        /**
+         * @param value - The value to check, may be null.
+         * @return - Whether the value is exactly one of the special values
+         */
+        public static boolean isSpecialValue(Object value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * @param values - List of Objects as passed to the methods of this service.
+         * @return - Whether at least one entry of the list is a special value
+         */
+        public static boolean containsSpecialValue(List<?> values) {
+            for (Object value : values) {
+                if (isSpecialValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * This method returns whether a list of elements can be set to the given values.
